When the lambda passed to any of the transaction functions throws and ending the transaction then fails too, the caller only sees the ending failure, and the error that started the trouble is gone. The retry paths also drop errors: the first SQLite error when retries run out, and the IllegalStateException when one follows an earlier SQLite error. In all four variants the first failure should reach the caller, even if it is not a SQLiteException, with the ending failure attached as suppressed. Retry exceptions should carry the dropped errors likewise. Messages, causes, abort results and retry counts stay unchanged.

The problem starts in the finally blocks of the four OnCorruption functions. Each of them calls endTransaction(onCorruption) in finally, and on the JVM an exception thrown from finally replaces whatever exception is already leaving the try block. The comment in withTransactionOnCorruption even says so. If the lambda fails for a reason of its own and ending the transaction fails as well, the caller receives only the second failure, and nothing on it refers to the first.

That is the worse half to keep. The lambda's exception usually says what went wrong, while the ending failure is often a consequence of it or of the same database state. Someone reading a crash report would look at the ending of the transaction and never learn that the lambda had thrown at all.

A concrete case shows it. Suppose the lambda given to transactionForInt throws IllegalArgumentException("bad row"), and endTransaction() then throws SQLiteFullException while onCorruption is the default that rethrows. With the present code the caller gets the SQLiteFullException, and "bad row" appears nowhere. With the new code the caller gets the IllegalArgumentException, and its suppressed exceptions contain the SQLiteFullException.

The same loss can happen without any lambda failure. If marking success fails on a corrupt database and the default onCorruption rethrows, finally still runs, and a corrupt database is likely to fail there too. The second exception then replaces the first. I treat marking success and running the lambda the same way: whichever of them fails first is the failure that the caller sees.

The retry helpers lose information on a smaller scale. When attempt reaches 5, the thrown SQLiteException has the latest exception e as its cause, while the parameter cause, which holds the first SQLiteException, is ignored. In the IllegalStateException branch it is the other way round: cause ?: e picks the earlier SQLite error when there is one, and the IllegalStateException itself disappears.

For example, let the first setTransactionSuccessful() call throw a plain SQLiteException("locked") and the retry throw an IllegalStateException. At present the result is SQLiteException("setTransactionSuccessful cannot be retried") with the locked error as its cause, and there is no sign of the IllegalStateException. In the new code the message and the cause are the same, and the IllegalStateException is attached as suppressed.

I use suppressed exceptions because that is what the platform offers for exactly this situation, and it is how Kotlin's use and Java's try-with-resources treat a failing close. Changing the causes instead would alter what existing handlers may read from them, and a combined exception type would force callers to learn something new. Logging the lost exception would leave the caller with the misleading one. For the retry exceptions, keeping the causes and only attaching the missing error is therefore the compatible choice.

For the sequence itself, a finally block cannot tell whether an exception is in flight unless a variable records it. I could add such a variable to each of the four bodies, but they differ only in the value they return after an abort: null, nothing, -1 or -1L. Repeating a more delicate error path four times invites them to drift apart, so I write the sequence once in a private runTransaction that takes the aborted result as a parameter. The four public functions keep their names, parameters and defaults and simply delegate to it.

In runTransaction, beginTransaction() stays outside the try, so a failure to begin still propagates without any attempt to end. The lambda runs and success is marked inside the try. TransactionAbortedException is caught first and yields abortedResult. Any other Throwable goes to a small function that ends the transaction and attaches an ending failure to the original, after which the original is rethrown. On the normal and aborted paths, ending happens after the try, and a failure there propagates by itself.

The aborted path needs a deliberate decision. An abort is a request by the lambda that is turned into a return value, not an error that the caller sees. If ending fails after an abort, there is no exception to attach the failure to, and returning -1 or null would hide a real database problem. The present code throws the ending failure in that case, and the new code does the same.

I catch Throwable rather than Exception because finally also runs for an Error, and the transaction must still be ended then. Since the caught object is rethrown, nothing is swallowed. onCorruption is still invoked when ending hits a corrupt or full database while another failure is in flight. The only difference is that an exception it throws at that point becomes suppressed instead of taking over.

Attaching has its own corner cases. An onCorruption handler may throw the same object twice, and a Throwable should not suppress itself. In the IllegalStateException branch without an earlier SQLite error, e is already the cause, so attaching it again would only duplicate it in the stack trace. The helper withSuppressed therefore skips null, the receiver itself and the receiver's own cause, which lets the throw sites call it without conditions. When retries run out, the first and the latest errors are kept, while those in between are still dropped; they are probably repeats, and keeping them would mean carrying a list through the recursion.

One consequence is visible to callers. Code that wraps a transaction in a catch for SQLiteException and relied on it in the double failure case will now see the lambda's own exception type, which that catch may not match. That is the purpose of the change, and such code already has to face the same exception whenever ending succeeds. It still has to be checked whether any caller inspects the ending failure specifically; if so, it should look at the suppressed exceptions.

Tests should use a fake Database whose calls can be made to throw in sequence. For each of the four variants, one test should make the lambda and the ending both fail, and assert that the lambda's exception arrives with the ending failure suppressed. Another should abort and then fail to end, and expect the ending failure. For the retry helpers, six SQLite errors should give the sixth as the cause and the first as suppressed, and an IllegalStateException on the very first attempt should be the cause with nothing suppressed. A plain successful run and a plain abort should confirm the returned values and that the transaction is ended exactly once.

@@ -4,7 +4,9 @@
  * and yields null, nothing, -1 or -1L, and the transaction is still ended. Marking success and
  * ending both go through retry helpers: a corrupt or full database goes to onCorruption, whose
  * default rethrows, other SQLiteExceptions are retried after a pause, and an IllegalStateException
- * becomes a SQLiteException.
+ * becomes a SQLiteException. Any other failure of the lambda, or a failure to mark success, is what
+ * the caller sees: if ending the transaction fails as well, that second failure is attached to the
+ * first as a suppressed exception.
  */
 @file:JvmName("SQLiteTransactionsKt")
 
@@ -26,7 +28,8 @@
 
 /**
  * attempt starts at 0 and the throw comes at attempt 5, so endTransaction is tried at most six
- * times; cause keeps the first SQLiteException for the IllegalStateException branch.
+ * times; cause keeps the first SQLiteException. It becomes the cause in the IllegalStateException
+ * branch and a suppressed exception when the retries are exhausted.
  */
 private fun Database.endTransactionWithRetry(attempt: Int, cause: Throwable?, onCorruption: (SQLiteException) -> Unit) {
     val isSuccessful = try {
@@ -43,6 +46,7 @@
     } catch (e: SQLiteException) {
         if (attempt >= 5) {
             throw SQLiteException("Transaction cannot be committed after exhausting all retries", e)
+                .withSuppressed(cause)
         }
         sleepBeforeRetry()
         endTransactionWithRetry(attempt + 1, cause ?: e, onCorruption)
@@ -51,10 +55,50 @@
         false
     } catch (e: IllegalStateException) {
         throw SQLiteException("endTransaction cannot be retried", cause ?: e)
+            .withSuppressed(e)
     }
 
     if (attempt > 0 && isSuccessful) {
         DbEventLogger.logDbEvent(path, "retry_end_transaction_succeed")
+    }
+}
+
+/**
+ * The sequence behind every public variant. abortedResult is what the caller gets when the lambda
+ * throws TransactionAbortedException.
+ */
+private fun <R> Database.runTransaction(
+    abortedResult: R,
+    function: (Database) -> R,
+    onCorruption: (SQLiteException) -> Unit
+): R {
+    beginTransaction()
+    val result = try {
+        // Success is marked only after the lambda returns; if it throws, the transaction is ended
+        // unmarked.
+        function(this).also {
+            setTransactionSuccessful(onCorruption)
+        }
+    } catch (e: TransactionAbortedException) {
+        abortedResult
+    } catch (e: Throwable) {
+        endTransactionAfterFailure(e, onCorruption)
+        throw e
+    }
+    // No other exception is in flight here, so a failure to end the transaction propagates.
+    endTransaction(onCorruption)
+    return result
+}
+
+/**
+ * Ends the transaction while failure is on its way to the caller. An exception thrown here,
+ * including one rethrown by onCorruption, must not replace failure, so it is attached to it.
+ */
+private fun Database.endTransactionAfterFailure(failure: Throwable, onCorruption: (SQLiteException) -> Unit) {
+    try {
+        endTransaction(onCorruption)
+    } catch (e: Throwable) {
+        failure.withSuppressed(e)
     }
 }
 
@@ -64,23 +108,7 @@
 fun <T> Database.withTransactionOnCorruption(
     function: (Database) -> T?,
     onCorruption: (SQLiteException) -> Unit = { throw it }
-): T? {
-    beginTransaction()
-    return try {
-        // Success is marked only after the lambda returns; if it throws anything other than
-        // TransactionAbortedException, the finally block ends the transaction unmarked and the
-        // exception propagates.
-        function(this).also {
-            setTransactionSuccessful(onCorruption)
-        }
-    } catch (e: TransactionAbortedException) {
-        null
-    } finally {
-        // An exception thrown here, including one rethrown by onCorruption, replaces any exception
-        // already leaving the try block.
-        endTransaction(onCorruption)
-    }
-}
+): T? = runTransaction(null, function, onCorruption)
 
 fun Database.transaction(function: (Database) -> Unit) =
     transactionOnCorruption(function)
@@ -88,17 +116,7 @@
 fun Database.transactionOnCorruption(
     function: (Database) -> Unit,
     onCorruption: (SQLiteException) -> Unit = { throw it }
-) {
-    beginTransaction()
-    try {
-        function(this)
-        setTransactionSuccessful(onCorruption)
-    } catch (e: TransactionAbortedException) {
-        // no-op explicitly
-    } finally {
-        endTransaction(onCorruption)
-    }
-}
+) = runTransaction(Unit, function, onCorruption)
 
 fun Database.transactionForInt(function: (Database) -> Int): Int =
     transactionForIntOnCorruption(function)
@@ -106,18 +124,7 @@
 fun Database.transactionForIntOnCorruption(
     function: (Database) -> Int,
     onCorruption: (SQLiteException) -> Unit = { throw it }
-): Int {
-    beginTransaction()
-    return try {
-        function(this).also {
-            setTransactionSuccessful(onCorruption)
-        }
-    } catch (e: TransactionAbortedException) {
-        -1
-    } finally {
-        endTransaction(onCorruption)
-    }
-}
+): Int = runTransaction(-1, function, onCorruption)
 
 fun Database.transactionForLong(function: (Database) -> Long): Long =
     transactionForLongOnCorruption(function)
@@ -125,18 +132,7 @@
 fun Database.transactionForLongOnCorruption(
     function: (Database) -> Long,
     onCorruption: (SQLiteException) -> Unit = { throw it }
-): Long {
-    beginTransaction()
-    return try {
-        function(this).also {
-            setTransactionSuccessful(onCorruption)
-        }
-    } catch (e: TransactionAbortedException) {
-        -1L
-    } finally {
-        endTransaction(onCorruption)
-    }
-}
+): Long = runTransaction(-1L, function, onCorruption)
 
 private fun Database.setTransactionSuccessfulWithRetry(
     attempt: Int,
@@ -155,12 +151,14 @@
     } catch (e: SQLiteException) {
         if (attempt >= 5) {
             throw SQLiteException("Transaction cannot be marked successful after exhausting all retries", e)
+                .withSuppressed(cause)
         }
         sleepBeforeRetry()
         setTransactionSuccessfulWithRetry(attempt + 1, cause ?: e, onCorruption)
         false
     } catch (e: IllegalStateException) {
         throw SQLiteException("setTransactionSuccessful cannot be retried", cause ?: e)
+            .withSuppressed(e)
     }
 
     if (attempt > 0 && isSuccessful) {
@@ -179,3 +177,14 @@
         // just return and allow the next attempt
     }
 }
+
+/**
+ * Attaches other as a suppressed exception and returns the receiver. Nothing is attached when other
+ * is null, is the receiver itself, or is already its cause.
+ */
+private fun <E : Throwable> E.withSuppressed(other: Throwable?): E {
+    if (other != null && other !== this && other !== cause) {
+        addSuppressed(other)
+    }
+    return this
+}
